A dotted or custom path whose coordinate array has a stray trailing value crashes the whole view while it draws. Dotted mode reads four values at a time and custom mode reads pairs, and neither checks that a full group remains. Lined mode already ignores incomplete groups. Dotted and custom drawing should do the same: skip leftover values and keep drawing.

In onDraw, Dotted mode walks the mapped array with `for (int i = 0; i < path.length; i = i + 4)` and reads `points[i]` through `points[i + 3]` on every pass. The loop only checks that index i itself is in range. If the array length is not a multiple of four, the last pass reads past the end. An array of six values gives passes at i = 0 and i = 4. The second pass reads `points[6]` and throws ArrayIndexOutOfBoundsException. That exception comes out of onDraw, so one badly sized array takes down drawing for every path in the set, not just its own. Custom mode has the same flaw in convertFloatArrayToPath. That loop checks `i < locations.length` and then reads `locations[i+1]`. A five-value array does a lineTo at i = 2, and at i = 4 it reads index 5 and throws. The guard at the top only rejects arrays shorter than two values. It does nothing about an odd count.

Lined mode hands the mapped array to drawLines. Going by the platform's contract, drawLines probably uses each complete group of four values and ignores any leftovers. Callers build these arrays themselves, for example by assigning a list of arrays to `lineDrawablePath.path`. Nothing in this class forces a particular length, so the three modes should agree on what a short tail means. The simplest agreement is the one drawLines already has: a trailing partial group draws nothing and is not an error.

I could reject malformed arrays up front by checking `path.length % 4` before the switch. That would be wrong for Custom mode, which legitimately works on any even count. It would also stop Lined mode from drawing the complete segments it manages today. A better fix is to make each loop test that the whole group it is about to read lies inside the array. For Dotted that means `i + 3 < points.length`. I also switch the bound to `points`, since that is the array being indexed; it has the same length as `path`. For the custom conversion it means `i + 1 < locations.length`. Nothing else in the Dotted loop changes. The carry-over of `lastlen` and the dot stepping behave exactly as before for every complete segment, so arrays whose length is a multiple of four draw the same dots as today.

Worked examples: a Dotted array of six values now runs only the i = 0 pass, draws the dots for its first segment, and then stops at i = 4 because 7 < 6 is false. An array of two values used to read `points[2]` on its first pass. Now it runs no passes and draws nothing, which matches what drawLines does with it. A Custom array of five values now builds a moveTo at the first pair and a lineTo at the second pair, and stops at i = 4 because 5 < 5 is false. A two-value Custom array still becomes a lone moveTo, as before.

Tests should cover a Dotted path of length 6 and a Custom path of length 5. Both should draw without throwing and produce the same output as the same arrays with the extra values trimmed off. The comments describing each loop need a sentence stating that trailing values are ignored. The doc on convertFloatArrayToPath should say so too, because its description of "each later pair" is otherwise silent on odd counts.

@@ -220,7 +220,9 @@
                             float lastlen = dotInterval;
                             // Steps by four, treating each group as one segment like drawLines.
                             // Spacing uses mapped points, so it is in screen pixels at any scale.
-                            for (int i = 0; i < path.length; i = i + 4) {
+                            // As with drawLines, trailing values that do not make up a whole
+                            // group of four are ignored rather than read past the array's end.
+                            for (int i = 0; i + 3 < points.length; i = i + 4) {
                                 float x1 = points[i];
                                 float x2 = points[i + 2];
                                 float y1 = points[i + 1];
@@ -293,7 +295,7 @@
 
     /**
      * Moves to the first x,y pair and draws a line to each later pair; returns null for a null
-     * array or one with fewer than two values.
+     * array or one with fewer than two values. A trailing value without a partner is ignored.
      */
     private Path convertFloatArrayToPath(float[] locations) {
         if(locations != null && locations.length >= 2) {
@@ -302,7 +304,7 @@
 
             path.moveTo(locations[0], locations[1]);
 
-            for(int i = 2; i < locations.length; i+=2) {
+            for(int i = 2; i + 1 < locations.length; i+=2) {
                 path.lineTo(locations[i], locations[i+1]);
             }
 
